On the tablet cover screen, someone whose personal information is not yet recorded and who taps the button while offline goes straight to the main screen. The survey is skipped without a word, so they never learn that it exists or that a connection would have opened it.

In that case, tell them the survey needs a network connection and let them either try again or continue to the main screen anyway. The message should be in English when the app is in English and in Italian otherwise. Online users, and those whose information is already recorded, should notice no difference.

The button's click handler has two questions to answer: whether the personal information is already recorded, through Utils.getInfoSetted, and, if it is not, whether the network is up. Missing information with a working network opens InfoPersonaliActivityTablet, finishes and returns. Missing information without a network matches nothing inside that block, so control falls out of it and reaches the ordinary start of MainActivityTablet, followed by finish. The existing comment admits as much: the code skips the survey and takes the normal start.

The cause is that one fall-through serves two different situations. For somebody whose information is recorded, going to the main screen is right. For somebody whose information is missing, it is a fallback, and nothing on screen says so. Because finish also runs, this cover is gone by the time the person might notice, so turning the connection on a few seconds later does not bring the survey back from here.

I want the offline case to stop on the cover and ask. A short message with no choice, such as a toast followed by the same jump, would tell the person something while already taking the decision away. Refusing to proceed at all would be worse, since an offline user can reach the main screen today and must still be able to. A dialog with two buttons keeps that path open and adds the chance to connect first. AlertDialog and DialogInterface come with the platform, so two imports are enough.

For the retry, I prefer to repeat the tap rather than write the checks a second time. The handler receives the tapped view, so I pass it to the dialog, and the positive button calls performClick on it. That runs the same listener again: recorded information is read afresh, the network is checked afresh, and the survey opens with its usual settings if the connection is back. If it is still down, the dialog simply appears again. The other button needs the normal start, which now has two users, so those three statements move into openMain and both places call it.

Take missing information with isNetworkAvailable returning false. Under the present lines networkUp is false, the inner block is passed over, and MainActivityTablet starts while the cover finishes. Under the new lines showOfflineDialog runs and the handler returns, so neither screen starts until a button is chosen. Continue then produces what happens today. With recorded information, getInfoSetted returns true, the whole block is skipped in both versions, and the main screen opens directly, with no network check and no dialog.

The wording depends on the app language. The button label goes through LanguageManagement.getKeywordLanguageFromDb, but a new phrase would probably need a matching entry in that data first, and I have not confirmed what the lookup gives for an unknown one. I therefore keep the two texts beside the dialog and choose by exact comparison with LanguageManagement.englishLanguage. English gets "Retry" and "Continue"; every other value gets "Riprova" and "Continua". I leave accented letters out of the Italian sentence so that it does not depend on the source encoding.

A few edges remain. Pressing Back while the dialog is open dismisses it and leaves the cover in place, where another tap starts over; that seems the natural meaning of cancelling, so I keep the dialog cancelable. If the activity is recreated while the dialog is open, the dialog is lost and the person taps again, which costs little. The class description and the comment above the check both state the old fallback, so they have to change too. Two other screens start this one with an intent that names the class, and nothing about that start changes.

A test should pin down four cases: recorded information opens the main screen without a dialog; missing information online opens the survey with settingMode false; missing information offline shows the dialog and starts nothing; and from that dialog, Continue opens the main screen, while Retry opens the survey once the network has returned and asks again if it has not. One check per language on the button texts would cover the wording.

@@ -2,13 +2,16 @@
  * Builds a full-screen tablet screen from baselayout that shows one width-fitted image, chosen by
  * the app language, above a right-aligned white footer holding one RedButtonTablet. The button
  * label is looked up for the current language with LanguageManagement.getKeywordLanguageFromDb.
- * Tapping the button leads to one of two places. It opens InfoPersonaliActivityTablet with
- * settingMode false when Utils.getInfoSetted is false and the network is up; otherwise it opens
- * MainActivityTablet. Either way this activity finishes.
+ * Tapping the button opens MainActivityTablet when Utils.getInfoSetted is true. When it is false
+ * and the network is up, it opens InfoPersonaliActivityTablet with settingMode false. When it is
+ * false and the network is down, a dialog offers to retry or to continue to MainActivityTablet.
+ * This activity finishes as soon as another one is opened.
  */
 package app.sef.igibd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,8 +120,8 @@
         @Override
         public void onClick(View v) {
         	
-        	// When info is missing but the device is offline, the code skips the survey and takes
-        	// the normal start below.
+        	// When info is missing but the device is offline, the user chooses between a retry
+        	// and the normal start.
         	if(!Utils.getInfoSetted(_act))
         	{
         	    boolean networkUp = app.isNetworkAvailable();
@@ -133,13 +136,48 @@
         	    	finish();
         	    	return;
         	    }
+        	    showOfflineDialog(v, app.getLanguage());
+        	    return;
         	}
         	
         	// Altrimenti vado sull avvio normale.
-            Intent intent = new Intent(_act, MainActivityTablet.class);
-        	startActivity(intent);
-        	finish();
+        	openMain();
         }
       });
    }
+
+  /** Opens the normal start and closes this screen. */
+  private void openMain() {
+    Intent intent = new Intent(_act, MainActivityTablet.class);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Tells the user that the survey needs the network. Back closes the dialog and stays here.
+   */
+  private void showOfflineDialog(final View button, String language) {
+    // As for the cover image, any language other than English falls back to Italian.
+    boolean english = language.compareTo( LanguageManagement.englishLanguage ) == 0;
+    String message = english
+        ? "No network connection: the initial survey cannot be opened. Retry, or continue without it?"
+        : "Connessione di rete assente: impossibile aprire il questionario iniziale. Riprovare o continuare senza?";
+
+    DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A retry repeats the tap, so info and network are checked again.
+        if (which == DialogInterface.BUTTON_POSITIVE)
+          button.performClick();
+        else
+          openMain();
+      }
+    };
+
+    new AlertDialog.Builder(_act)
+        .setMessage(message)
+        .setPositiveButton(english ? "Retry" : "Riprova", choice)
+        .setNegativeButton(english ? "Continue" : "Continua", choice)
+        .show();
+  }
 }
